A provider location can be converted for the app's own map, but there is nothing to hand to an installed maps app when someone wants to navigate there. Each screen would have to build that address itself and deal with the optional fields. Let a location supply a standard `geo:` URI, with the pin at its coordinates and labelled with its name. If the coordinates are missing, out of range or the placeholder pair 0,0, it should search for the primary address line instead. If there is no address either, callers should get null so they can hide the action. JSON decoding, parcelling and the existing map conversion must stay unchanged.

The class holds one decoded provider location, and its header says that every field is optional. The only outward conversion that the header mentions is `toMapLocation`, which produces an `ItemLocation` for the app's own map model. That object is no use to another application. Android maps apps accept a `geo:` URI through an `ACTION_VIEW` intent, and nothing here produces one. A screen offering navigation would therefore have to assemble the string itself and make its own decisions about missing coordinates, encoding and number formatting.

I want that logic beside `toMapLocation`, because it is the same kind of operation: one location turned into a form that a map can use. I am making it a function called `toGeoUri` rather than a new constructor property. The header warns that any added field must change in both `writeToParcel` and `CREATOR.createFromParcel`, and a derived value has no reason to enter the parcel layout or the JSON. Leaving the constructor alone also means that the mock home screen data, which builds a `PhysicianLocation` directly, and the providers facet code, which reads them through `CREATOR`, both keep working as they are. Returning the URI instead of starting an activity keeps `Context` out of a data model.

Coordinates come first, since they place the pin without any geocoding. I repeat them in the `q` parameter because a bare `geo:lat,lng` only centres the map, whereas `q=lat,lng(label)` drops a labelled pin. Take latitude 10.5, longitude 20.25 and name "North Clinic". Today the class can only turn these into an `ItemLocation` carrying the name and the "Providers" type. With the new function, the same object also gives `geo:10.5,20.25?q=10.5,20.25(North%20Clinic)`. If the name is null or blank, the parentheses are left out completely rather than sent empty.

Not every pair of non-null numbers is a usable position. I require latitude within -90 to 90 and longitude within -180 to 180, with both ends included. The range test also rejects NaN, because every comparison with NaN is false. That matters because `toBigDecimal` throws on NaN and infinities, so the check has to run before the formatting. I also treat exactly 0,0 as missing: that point is in open ocean, so for a provider it almost certainly means that nobody filled in the coordinates. A single zero is still accepted, because a real place can lie on the equator or the prime meridian.

Formatting needs a little care. Interpolating a `Double` directly avoids locale-specific decimal commas, but magnitudes below 0.001 come out in scientific notation. A longitude of 0.0005, just beside the prime meridian, would become `5.0E-4`, which a maps app may well fail to parse. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead, and ordinary values such as 10.5 come out as expected.

When the coordinates are unusable, the documented form `geo:0,0?q=...` asks the maps app to search for text. For a location without coordinates and with the address "1 Main St, Town", the result is `geo:0,0?q=1%20Main%20St%2C%20Town`. I leave `address2` out of that query, because it probably holds a suite or floor, which tends to confuse geocoding more than it helps. If the address is also null or blank, the function returns null, so the caller can hide the action instead of opening a map with nothing to search for.

The name and the address both go through `Uri.encode`, so an ampersand or a hash in either cannot cut the query short. `Uri.encode` leaves parentheses as they are, so a name that contains them ends up nested inside the label parentheses. Maps apps probably cope with that, but it is worth a manual check on a device.

Tests should pin the labelled and unlabelled coordinate forms, the 0.0005 case, and the fallback for a missing coordinate, an out-of-range one and 0,0. They should also cover the null result and a name containing an ampersand. Because `Uri` is an Android class, these need Robolectric or an instrumented test. The header comment should mention the new conversion too, since it summarises what the class offers.

@@ -1,13 +1,15 @@
 /*
  * Holds one provider location decoded from JSON by a Moshi-generated adapter, with the @Json
  * annotations mapping the capitalised JSON keys to Kotlin names and every field optional. Derived
- * getters split the address for display, and toMapLocation converts the location to the map model.
+ * getters split the address for display, toMapLocation converts the location to the map model, and
+ * toGeoUri builds a geo: URI that hands the location to an installed maps app.
  * writeToParcel and CREATOR.createFromParcel share one positional layout: each field is written
  * and read in declaration order. Any reordered or added field must change in both places together,
  * or every later value is misread.
  */
 package org.galmero.physicianfinder.data.model.apidata
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -67,6 +69,36 @@
     )
 
     /**
+     * Builds a geo: URI for an ACTION_VIEW intent, so an installed maps app can show this location.
+     * The pin sits at the coordinates and is labelled with the name. Without usable coordinates the
+     * URI searches for the address instead, and with no address either the result is null.
+     */
+    fun toGeoUri(): Uri? {
+        val coordinates = coordinatesForUri()
+        if (coordinates != null) {
+            val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name.trim())})"
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+        // address2 is left out, since a suite or floor tends to confuse an address search.
+        if (address.isNullOrBlank()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}")
+    }
+
+    /**
+     * The coordinates as "latitude,longitude", or null if either is missing or out of range.
+     */
+    private fun coordinatesForUri(): String? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        // 0,0 lies in open ocean, so for a provider it means the coordinates were never filled in.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // Double.toString switches to scientific notation below 0.001, which a geo: URI cannot hold.
+        val plainLatitude = latitude.toBigDecimal().toPlainString()
+        val plainLongitude = longitude.toBigDecimal().toPlainString()
+        return "$plainLatitude,$plainLongitude"
+    }
+
+    /**
      * Each nullable non-string field is written as an int flag, 0 for null or 1 for present,
      * followed by its value if present. Strings go straight to writeString, which records null
      * itself. For example, a null distance writes just 0, while 2.5 writes 1 and then 2.5.
@@ -129,6 +161,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhysicianLocation> = object : Parcelable.Creator<PhysicianLocation> {
             override fun createFromParcel(parcel: Parcel): PhysicianLocation {
